Tapping a picture or video row does the same thing whether or not the message was delivered, so a screen cannot react to a tap on an undelivered one, for example by offering to resend it. Let screens supply a separate, optional tap action for undelivered rows. Rows without one must behave as today.

In `bind`, the row already treats an undelivered message specially: when `sendState` is `SendState.UNDELIVERED`, the upload tracker is not bound and `mediaContentView` is hidden. The tap ignores that state, because `holder.imageView.onClick(clickListener)` runs the same way for every message. A screen that wants to offer a resend would have to check the send state inside its own `clickListener`, although the item has just made that comparison itself.

I add a second nullable listener, `undeliveredClickListener`, next to `clickListener` and with the same `DoNotHash` option, since it is also a callback. The choice belongs in `bind`, where the send state is already read. I keep the comparison in one local, `isUndelivered`, so that the progress layout and the tap cannot disagree about which rows are undelivered. I prefer this to a boolean such as "disable click when undelivered", because that would only remove the tap and give the screen nothing to act on. Setting a listener on `playContentView` would not help either, because pictures have no play sign.

The listener is optional, so the fallback matters: an undelivered row without its own listener must still get `clickListener`. `MessageImageVideoItem_` extends this class, so the new attribute probably gets its setter when the annotation processor next runs, and existing callers need no change. Recycled views are safe because `onClick` is still called on every bind. The long click stays on `itemLongClickListener` in all states. If `SendState` has other failure values, they keep the ordinary tap, just as they keep the progress binding now.

Take a row whose `sendState` is `UNDELIVERED`, with `clickListener` set to A and the new listener set to B. Today there is no place for B, and a tap runs A. With the new lines, `takeIf` keeps B and a tap runs B; if B is null, the elvis operator falls back to A. For any other state, `takeIf` yields null and a tap runs A, even when B is set. A test should pin down those three cases, and also that the progress layout is still hidden only for the undelivered row.

@@ -1,7 +1,8 @@
 /*
  * Binds a picture or video row. The renderer draws the media into the thumbnail view in the chosen
  * mode. The upload tracker drives the progress layout unless the message is undelivered, and the
- * image takes the click and long-click listeners. The play sign is shown only for playable media,
+ * image takes the click and long-click listeners; an undelivered message can have a click listener
+ * of its own. The play sign is shown only for playable media,
  * and only the image is dimmed by send state. Unbind releases the upload tracker by event id.
  */
 package im.vector.app.features.home.room.detail.timeline.item
@@ -41,6 +42,13 @@
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickListener: ClickListener? = null
 
+    /**
+     * Replaces [clickListener] while the message is undelivered, e.g. to offer to send it again.
+     * When null, an undelivered message reacts to a click like any other.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var undeliveredClickListener: ClickListener? = null
+
     @EpoxyAttribute
     lateinit var imageContentRenderer: ImageContentRenderer
 
@@ -56,12 +64,14 @@
         val isLocalFile = mediaData.url?.startsWith("mxc://") == false
         // A null url gives null == false, which is false, so it counts as remote. An undelivered
         // message gets no progress at all; its progress layout is hidden instead.
-        if (attributes.informationData.sendState != SendState.UNDELIVERED) {
+        val isUndelivered = attributes.informationData.sendState == SendState.UNDELIVERED
+        if (!isUndelivered) {
             contentUploadStateTrackerBinder.bind(attributes.informationData.eventId, isLocalFile, holder.mediaContentView)
         } else {
             holder.mediaContentView.isVisible = false
         }
-        holder.imageView.onClick(clickListener)
+        // The undelivered listener is optional, so the ordinary one stays the fallback.
+        holder.imageView.onClick(undeliveredClickListener.takeIf { isUndelivered } ?: clickListener)
         holder.imageView.setOnLongClickListener(attributes.itemLongClickListener)
         holder.playContentView.isVisible = playable
         // With a null text view, the image alone is dimmed and the sender and time keep full
